The saved-games coverage on the game page only ever has one ROM on disk. A delete that wiped every saved game, or also took games with a similar name, would still pass, and nothing asks for the list once a game is gone. Nothing checks either that a downloaded game is still offered after the page is closed and opened again. Please cover both: two saved games where deleting one leaves the other on disk and in the list, and a download that a newly opened page still lists. Keep the existing checks, and leave no ROMs behind between tests.

The download test works with a single game. It asks the bridge to fetch lyqw.zip, waits for the completion callback that repeats the URL, checks that the ROM file has some length, asks for the list, and ends by asserting that the ROM no longer exists. That is a sound path through the feature, but only for a player who owns exactly one game.

The weak point is the final assertion. With one ROM in the directory, "the requested game was deleted" and "everything was deleted" leave the same state on disk. If deleteGames emptied the whole directory, assertFalse(rom.exists()) would hold just as well. For a player that difference is their whole collection, so the tests ought to tell the two apart.

To separate them I need a second saved game. The obvious route is to download another one, but that depends on the test server offering a second archive, and I have no grounds to assume it does. Copying the ROM that has just been downloaded to another name in the same directory avoids the question. The copy has the same bytes as a file the app has already accepted, so it should also survive any check of the content.

This relies on the bridge building its list from the files in that directory and not from a record of finished downloads. That is probably so, since names are listed without their suffix, but it still has to be checked when the test first runs. If the list came from a record instead, the first savedGames comparison in the two-game test would fail before any deletion, so the cause would be easy to place.

The name of the copy matters. I choose lyqw2, which begins with the name of the downloaded game. A delete that matched by prefix or by substring would take both files, and an unrelated name would never reveal that. Take deleteGames("lyqw") with both ROMs on disk. A correct delete leaves lyqw2.zip and the list holds only lyqw2, while a loose one leaves nothing and fails at the length check on the copy. Under the present single-game test both kinds of delete pass.

Reading the list needs a little care. With two games, comparing the whole callback string would tie the test to the order in which the files happen to be enumerated, and a directory listing promises no order. So savedGames takes the argument out of the callback, parses it as a JSON array and sorts the names. A callback carrying ["lyqw2","lyqw"] and one carrying ["lyqw","lyqw2"] both give the list lyqw, lyqw2. JSONArray comes with the platform, so one import is all it needs.

The helper must not quietly accept a stale reply. The answer function hands back the last evaluated script, so if the list call produced nothing, the previous callback would still be there. After a deletion that would be the delete callback, which contains a game name and could fool a plain search for text. Requiring the list callback's own prefix and the closing quote and bracket turns that case into a failure, and the script itself is the assertion message.

The second gap concerns time. The existing test asks for everything on the page that made the download, so a list held in that page's memory would satisfy it. In savedGamesOutliveThePage I download on one page, finish it, open another through the same page() helper and ask the new page's bridge. The expected list is just lyqw. This presumes the support class can open the same route twice within a test, which looks likely from how page() is used but is worth confirming.

All of these tests start with the same download, so I want those steps in one place. The download helper builds the URL from the game name, starts the download, waits for the exact completion callback, checks the length and returns the file. For lyqw it produces the same URL and the same path as the literals do today, so aDownloadIsReportedListedAndDeleted keeps its completion check and its length check even though they run inside the helper. The list request that follows stays where it is.

The path goes into romFile for the same reason. The download helper, the copy and the cleanup all need it, and three spellings of one directory would be easy to let drift apart. It takes the game name and appends .zip, which is how the saved file is named already.

Leftovers become a concern that was not there before. The existing test removes its only ROM through the bridge, but the reopening test never deletes, and the two-game test leaves the copy in place on purpose. GameTestSupport.reset() runs before each test and may clear the directory, though I would rather not lean on that. An @After method deletes both known files. File.delete simply returns false when a file is absent, so it is harmless for tests that save nothing, and it also runs when an assertion fails halfway through.

I keep that cleanup narrow on purpose. Emptying the whole ROM directory would be shorter, but it could remove something that other setup put there and expects to find again. Similarly, the copy is written with overwrite = true, so that a file left by an interrupted run cannot make copyTo throw and hide the result the test is after.

One case I leave out is the list after the very last game is deleted. Whether the page then gets an empty array or some other form is not something I can settle from these lines, and guessing would pin a format nobody has decided on. What the tests should fix is that both names appear before the deletion, that the callback names the deleted game, that its file is gone while the copy still has content, that only the copy is listed afterwards, and that a fresh page lists an earlier download. The overview comment at the top also needs a sentence on where the second ROM comes from.

@@ -2,9 +2,10 @@
  * Robolectric tests of the H5 game page and two routed screens. page() opens GameWebActivity
  * through its route with a weburl on the test server and checks that the WebView loaded exactly
  * that URL. Each test then calls the page's "android" JavaScript interface and reads the
- * javascript: callback that the page evaluates in reply. The last two tests check that the
- * progress-saving screen shows one content view and closes on back, and that the popularize route
- * resolves to PromotionActivity.
+ * javascript: callback that the page evaluates in reply. The saved-game tests download one ROM
+ * from the test server; where a second game is needed, it is a copy of that ROM under another
+ * name. The last two tests check that the progress-saving screen shows one content view and closes
+ * on back, and that the popularize route resolves to PromotionActivity.
  */
 package com.dranonor.arcadeinterface
 
@@ -21,6 +22,8 @@
 import com.dranonor.mame4droid.waitUntil
 import com.dranonor.promotion_module.ui.firstpagepromotion.PromotionActivity
 import java.io.File
+import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,10 +41,19 @@
         @BeforeClass
         @JvmStatic
         fun useServer() { server }
+
+        /** Starts with the downloaded game's name, so that a loosely matched delete is noticed. */
+        private const val COPIED_GAME = "lyqw2"
     }
 
     @Before
     fun reset() = GameTestSupport.reset()
+
+    /** Not every test deletes its games through the page, so none are left for the next one. */
+    @After
+    fun removeRoms() {
+        listOf("lyqw", COPIED_GAME).forEach { romFile(it).delete() }
+    }
 
     private fun page(): GameWebActivity {
         val url = server.baseUrl() + "h5/index.html"
@@ -68,6 +80,30 @@
         return shadowOf(page.webView).lastEvaluatedJavascript
     }
 
+    /** ROMs are saved under the documents path, one .zip file per game. */
+    private fun romFile(game: String) =
+        File(PathUtils.getExternalAppDocumentsPath() + "/dranonor/roms/$game.zip")
+
+    /** The completion callback echoes the requested URL; the ROM is on disk by then. */
+    private fun download(page: GameWebActivity, game: String): File {
+        val url = server.baseUrl() + "download/game/$game.zip"
+        bridge(page).startDownload(url)
+        waitUntil { answer(page) == "javascript:complete_download_callback('$url')" }
+        val rom = romFile(game)
+        assertTrue(rom.length() > 0)
+        return rom
+    }
+
+    /** The names in the list callback, sorted so that no test depends on their order. */
+    private fun savedGames(page: GameWebActivity): List<String> {
+        bridge(page).getAllLocadGame()
+        val script = answer(page)
+        val prefix = "javascript:get_all_locad_game_callback('"
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"))
+        val names = JSONArray(script.removePrefix(prefix).removeSuffix("')"))
+        return (0 until names.length()).map { names.getString(it) }.sorted()
+    }
+
     @Test
     fun pageCallsAreAnsweredThroughAndroidToJs() {
         val page = page()
@@ -85,13 +121,7 @@
     @Test
     fun aDownloadIsReportedListedAndDeleted() {
         val page = page()
-        val url = server.baseUrl() + "download/game/lyqw.zip"
-        bridge(page).startDownload(url)
-        // The completion callback echoes the requested URL, and the ROM is saved under the
-        // documents path as dranonor/roms/lyqw.zip.
-        waitUntil { answer(page) == "javascript:complete_download_callback('$url')" }
-        val rom = File(PathUtils.getExternalAppDocumentsPath() + "/dranonor/roms/lyqw.zip")
-        assertTrue(rom.length() > 0)
+        val rom = download(page, "lyqw")
         bridge(page).getAllLocadGame()
         // Installed games are listed by name without the .zip suffix, as a JSON array inside the
         // callback argument.
@@ -99,6 +129,30 @@
         bridge(page).deleteGames("lyqw")
         assertEquals("javascript:delete_games_callback('lyqw')", answer(page))
         assertFalse(rom.exists())
+    }
+
+    /** With only one game saved, a delete that emptied the whole directory would look right. */
+    @Test
+    fun deletingOneGameLeavesTheOther() {
+        val page = page()
+        val rom = download(page, "lyqw")
+        val copy = rom.copyTo(romFile(COPIED_GAME), overwrite = true)
+        assertEquals(listOf("lyqw", COPIED_GAME), savedGames(page))
+        bridge(page).deleteGames("lyqw")
+        assertEquals("javascript:delete_games_callback('lyqw')", answer(page))
+        assertFalse(rom.exists())
+        assertTrue(copy.length() > 0)
+        assertEquals(listOf(COPIED_GAME), savedGames(page))
+    }
+
+    /** The second page has downloaded nothing itself, so its list must come from storage. */
+    @Test
+    fun savedGamesOutliveThePage() {
+        val first = page()
+        download(first, "lyqw")
+        first.finish()
+        val second = page()
+        assertEquals(listOf("lyqw"), savedGames(second))
     }
 
     @Test
